The image that dismisses the onboarding screen is always hidden for five seconds and then pops in abruptly. The code that creates the screen's view cannot change either behaviour. Since a tap on the image is what closes the screen, whoever sets up onboarding should be able to choose how long the image stays hidden, including not hiding it at all. They should also be able to ask for it to fade in over a chosen time. Both choices must be optional. Existing callers that pass only the fragment must keep today's five-second wait and instant appearance.

In setupView the image is set to GONE, and then postDelayed sets it to VISIBLE after a literal 5000L. A GONE view gets no touches, so the click listener that calls dismissOnboarding cannot fire before that moment. The wait is therefore not just cosmetic, because it decides how soon a user can leave through the image. OnboardingView takes only the fragment, so its creator has no influence on that wait, nor on the hard switch from hidden to fully drawn.

The natural place for the choice is the constructor, because both values describe one screen and are known when the view is built. OnboardingFragment creates the view with OnboardingView(this) and hands it to OnboardingPresenter, so that one-argument call has to keep compiling and behaving the same. I give the class two further Long parameters, imageDelayMillis and imageFadeMillis, with defaults of 5000L and 0L. I also mark the constructor with JvmOverloads, so that any Java code that builds the view with just a fragment still finds that constructor.

I considered a mutable property or a setter instead. That would allow a value to arrive after setupView has already posted the callback, and the value would then be silently ignored. Constructor parameters avoid that ordering problem. Putting new numbers straight into setupView would be shorter still, but it would only swap one fixed policy for another and change what the present caller gets. The defaults go into the companion object, which is empty today, so a caller who wants to set only one value can read what the other one is.

A delay of zero needs its own path. If I hid the image and posted the reveal with a delay of 0, the reveal would still wait for a later turn of the main thread's message queue, and the screen could be drawn once without the image. So scheduleImageReveal calls revealImage directly when the delay is zero or less, and hides the image and posts only for a positive delay. Counting negative values as "at once" is forgiving and leaves a single meaning for every non-positive number. On that path revealImage sets the visibility to VISIBLE explicitly, so it also works if the layout happens to start the image hidden.

For the fade, revealImage sets alpha to 0f before it makes the view visible, so the image does not flash at full strength first. It then animates alpha to 1f over imageFadeMillis with the view's own animate(), which needs no new import. When the fade time is zero or less it leaves alpha alone and only switches the visibility, exactly as the present callback does. This check also keeps a negative duration away from setDuration, which would throw an IllegalArgumentException. The fade always ends at full opacity, so a layout that gives the image a lower alpha would lose it, but only for a caller who asks for a fade.

Taps deserve a thought, because a view with low alpha still receives them. With a fade, the image accepts the dismiss tap from the moment it becomes VISIBLE, even while it is still faint. I keep it that way, since the chosen delay then means the same thing with and without a fade: the time until dismissal is possible. Blocking taps until the fade ends would quietly lengthen the delay. The dismiss path itself still calls markOnboardingSeen and then onBackPressed.

Two examples show the difference. OnboardingView(this) gives GONE, then VISIBLE after 5000 ms with no animation, under both the present and the new lines. A call with a delay of 1000 and a fade of 300 is not possible today. Under the new lines the image is GONE for 1000 ms, then becomes VISIBLE at alpha 0f and reaches 1f about 300 ms later. With a delay of 0 and no fade, it is already VISIBLE when setupView returns.

One assumption has to be checked: BaseView must not call setupView from its own constructor. The two parameter properties are assigned only after the superclass constructor has run, so both would still read as zero at that point and the image would appear at once. That is probably not how it is driven, but it is worth confirming. The posted callback goes on reading the imageView property when it runs, as it does today.

A test should pin the one-argument case first: the image is GONE after setup, still GONE just before 5000 ms, and VISIBLE with unchanged alpha once that time has passed. Next come a zero delay, where the image is VISIBLE without advancing the clock, and a custom delay with a fade, where alpha starts at 0f and finishes at 1f. A negative fade time should behave like no fade and throw nothing. The comment at the top of the file also has to change, because it says that the image is always hidden at first.

@@ -1,5 +1,6 @@
 /*
- * Drives the onboarding screen: the image is hidden at first and shown after a delay, the two
+ * Drives the onboarding screen: the image is shown after a delay that the creator can choose, or
+ * at once if that delay is zero, and it fades in if a fade time is given. The two
  * buttons lead to login or registration, and a tap on the image dismisses the screen. Each of
  * these three paths first saves that the first launch is over, before leaving the screen. Login
  * and registration share openRegistration and differ only in which EndpointManager URL they pass.
@@ -16,9 +17,20 @@
 import com.jalvator.util.SharedPreferencesHelper
 import com.jalvator.util.StringHelper
 
-class OnboardingView(fragment: OnboardingFragment) : BaseView(fragment) {
+/**
+ * @param imageDelayMillis how long the image stays hidden; zero or less shows it at once
+ * @param imageFadeMillis how long the image takes to fade in; zero or less shows it without a fade
+ */
+class OnboardingView @JvmOverloads constructor(
+    fragment: OnboardingFragment,
+    private val imageDelayMillis: Long = DEFAULT_IMAGE_DELAY_MILLIS,
+    private val imageFadeMillis: Long = DEFAULT_IMAGE_FADE_MILLIS
+) : BaseView(fragment) {
 
-    companion object
+    companion object {
+        const val DEFAULT_IMAGE_DELAY_MILLIS = 5000L
+        const val DEFAULT_IMAGE_FADE_MILLIS = 0L
+    }
 
     private var imageView: ImageView? = null
     private var primaryButton: Button? = null
@@ -32,10 +44,7 @@
         primaryButton = activity.findViewById(R.id.onboarding_primary_button)
         secondaryButton = activity.findViewById(R.id.onboarding_secondary_button)
 
-        imageView?.visibility = View.GONE
-        // The image stays GONE for 5000 ms. A GONE view gets no touches, so the dismiss tap only
-        // works once the image is visible.
-        imageView?.postDelayed({ imageView?.visibility = View.VISIBLE }, 5000L)
+        scheduleImageReveal()
         imageView?.setOnClickListener {
             dismissOnboarding()
         }
@@ -45,6 +54,18 @@
         secondaryButton?.setOnClickListener {
             startRegister()
         }
+    }
+
+    private fun scheduleImageReveal() {
+        if (imageDelayMillis <= 0L) {
+            // Posting with no delay could still draw the screen once without the image.
+            revealImage()
+            return
+        }
+        // The image stays GONE for imageDelayMillis. A GONE view gets no touches, so the dismiss
+        // tap only works once the image is visible.
+        imageView?.visibility = View.GONE
+        imageView?.postDelayed({ revealImage() }, imageDelayMillis)
     }
 
     fun openRegistration(url: String) {
@@ -73,6 +94,18 @@
         SharedPreferencesHelper.saveAppFirstLaunch(false)
     }
 
+    private fun revealImage() {
+        val image = imageView ?: return
+        if (imageFadeMillis <= 0L) {
+            image.visibility = View.VISIBLE
+            return
+        }
+        // The image takes the dismiss tap from the start of the fade, not only from its end.
+        image.alpha = 0f
+        image.visibility = View.VISIBLE
+        image.animate().alpha(1f).setDuration(imageFadeMillis)
+    }
+
     fun dismissOnboarding() {
         markOnboardingSeen()
         activity.onBackPressed()
